The shared encrypted database can only ever be built once per process. Nothing closes it, and nothing can throw it away. If the user data has to be wiped, for example on sign-out or when the local file no longer opens with the current cipher settings, there is no supported way to do it. Callers would have to reach around the singleton and delete files behind an open connection.

The class should offer two things:
- closing the shared database and forgetting it, so the next request builds a fresh one;
- closing it and deleting its file.

Both must be safe against a concurrent first build.

Today the class keeps one static `instance`, guarded by `lock`, and `getInstance` fills it on the first call. All later calls return that object. Nothing ever sets `instance` back to null, and nothing calls `close()` on it. Once built, the database lives as long as the process, and the only way to reach the file is through that single handle.

That is fine while the data only grows. It leaves real gaps for an app that stores per-user games, messages, friends and user rows in one encrypted file.

The first gap is wiping. When the local store has to be discarded, deleting "EnInstantGame.db" while Room still has it open is unsafe. It also leaves the singleton pointing at a database whose file is gone. Write-ahead logging is enabled, so the `-wal` and `-shm` files beside it would also be left in an inconsistent state.

The second gap is the cipher. The comment on the cipher spec already notes that an existing file has to be opened with the same page size and iteration count. If it cannot be, the app has no way to start over except reinstalling.

So I want two public static operations next to `getInstance`, both taking `lock`:
- One closes the current instance, if any, and sets the field to null.
- The other does the same and then asks the application context to delete the database by name, returning whether the file was removed.

Java monitors are reentrant, so the delete operation can call the close operation while already holding `lock`. A first build racing with a wipe therefore either finishes before the wipe or starts after it. It can never observe a half-closed object.

To keep the name from drifting between the build and the delete, the file name "EnInstantGame.db" becomes a private constant. Its value is unchanged, so existing installs keep opening the same file.

I also move the construction itself into a private static helper that takes an already resolved application context. The cipher spec, the factory with WAL and async checkpoints, and the Room builder move there unchanged, with their comments. The comment about coexisting with `OldAppDatabase`'s file now sits on the constant, where it belongs. `getInstance` keeps the null check inside the lock and only calls the helper. Its existing comment about a single build under concurrency therefore stays true. The header comment gains a sentence saying the instance can be closed and the file deleted, after which `getInstance` builds a fresh one. Without it, "one lazily built instance per process" would overstate things.

I considered other shapes. One is letting `getInstance` rebuild whenever the current instance is not open. That looks tempting, but Room opens its connection lazily, so `isOpen()` is false on a freshly built database until the first query runs. Rebuilding on that signal would throw away good instances. It would also hide a close that someone else made.

Another is exposing the file name and letting callers delete it themselves. That leaves the ordering problem, close first and only then delete, to every caller. An explicit close operation keeps the lifecycle decision with the caller and the ordering inside this class.

I am also not touching the entity list, the version or migrations. The wipe is an explicit, caller-driven action, not a schema change. Nothing about the stored format or cipher settings changes, so existing files open exactly as before.

Edge cases:
- Calling the close operation when nothing was built is a no-op, because of the null check.
- Calling it twice is also a no-op the second time.
- The delete operation with no file on disk probably returns false, since `Context.deleteDatabase` reports whether the main file existed. It still leaves the singleton cleared.
- `Context.deleteDatabase` also removes the `-journal`, `-wal` and `-shm` companions. WCDB probably keeps nothing else beside the file with this configuration, but that still has to be checked.
Room's `close()` in current versions does not wait for in-flight operations before shutting the helper down. A running query can therefore fail midway rather than finish.
- Threads that grabbed the old instance before the close must not keep using it. The Javadoc says so, since the class cannot revoke references it has handed out.

The generated subclass only overrides the abstract DAO getters. None of the new statics clash with anything it declares or with `RoomDatabase`'s own members, so it keeps compiling as is. Existing callers of `getInstance(Context)` see no difference in what they get.

Two examples.

Sign-out today: `getInstance(ctx)` returns object A on every call for the life of the process, and there is no way to release A. Under the new lines, the first `getInstance(ctx)` returns A. After the close operation, the field is null and A is closed. The next `getInstance(ctx)` builds B, a distinct object opened on the same "EnInstantGame.db".

Wipe: calling the delete operation after a build closes A, removes the file and returns true. A second call right away finds no instance and no file, and returns false.

A test should pin down four things. First, two calls to `getInstance` return the same object. Second, after the close operation, `getInstance` returns a different object. Third, after the delete operation, the database file is gone, and a new instance starts with empty tables. Fourth, a close with no instance built does not throw. A concurrent test, with one thread calling `getInstance` while another deletes, should end with either a valid open instance or a cleared field, never a closed instance still stored in the singleton.

@@ -1,8 +1,10 @@
 /*
  * Room database over nine entity tables, stored in an encrypted WCDB file and exposed as one
  * lazily built instance per process. `getInstance` builds it once under a lock, from the
- * application context, with a cipher spec, write-ahead logging and asynchronous checkpoints. Room
- * generates the abstract DAO getters. The schema is at version 1 and no migrations are registered.
+ * application context, with a cipher spec, write-ahead logging and asynchronous checkpoints. The
+ * instance can be closed and forgotten with `closeInstance`, and the file wiped with
+ * `deleteDatabase`; the next `getInstance` then builds a fresh one. Room generates the abstract
+ * DAO getters. The schema is at version 1 and no migrations are registered.
  */
 package com.nearme.play.common.model.data;
 
@@ -66,8 +68,11 @@
 
     public abstract FriendDao getFriendDao();
 
-    // Guards the lazy creation of `instance`.
+    // Guards the lazy creation of `instance`, its closing and the deletion of its file.
     private static final Object lock = new Object();
+
+    // Differs from `OldAppDatabase`'s file name, so the two files exist side by side.
+    private static final String DATABASE_NAME = "EnInstantGame.db";
 
     private static AppDatabase instance;
 
@@ -76,26 +81,55 @@
         // one database.
         synchronized (lock) {
             if (instance == null) {
-                // 4096-byte pages and 64000 key-derivation iterations. These set how the file is
-                // encrypted, so an existing file has to be opened with the same values.
-                SQLiteCipherSpec cipherSpec = new SQLiteCipherSpec()
-                        .setPageSize(4096)
-                        .setKDFIteration(64000);
-
-                WCDBOpenHelperFactory factory = new WCDBOpenHelperFactory()
-                        .passphrase("DB_PASSPHRASE_PLACEHOLDER".getBytes())
-                        .cipherSpec(cipherSpec)
-                        .writeAheadLoggingEnabled(true)
-                        .asyncCheckpointEnabled(true);
-
-                // Using the application context keeps the singleton from holding an activity. Its
-                // file name differs from `OldAppDatabase`'s, so the two files exist side by side.
-                instance = Room.databaseBuilder(context.getApplicationContext(),
-                        AppDatabase.class, "EnInstantGame.db").openHelperFactory(factory)
-                        .build();
+                // Using the application context keeps the singleton from holding an activity.
+                instance = buildDatabase(context.getApplicationContext());
             }
             return instance;
         }
     }
 
+    /**
+     * Close the shared database, if one was built, and forget it. Callers that still hold the
+     * old instance must not use it again; the next {@link #getInstance(Context)} builds a new one.
+     */
+    public static void closeInstance() {
+        synchronized (lock) {
+            if (instance != null) {
+                instance.close();
+                instance = null;
+            }
+        }
+    }
+
+    /**
+     * Close the shared database and delete its file together with the journal files kept beside
+     * it. All locally stored data is lost; the next {@link #getInstance(Context)} starts empty.
+     *
+     * @return true if the database file was deleted
+     */
+    public static boolean deleteDatabase(Context context) {
+        synchronized (lock) {
+            closeInstance();
+            return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+        }
+    }
+
+    private static AppDatabase buildDatabase(Context appContext) {
+        // 4096-byte pages and 64000 key-derivation iterations. These set how the file is
+        // encrypted, so an existing file has to be opened with the same values.
+        SQLiteCipherSpec cipherSpec = new SQLiteCipherSpec()
+                .setPageSize(4096)
+                .setKDFIteration(64000);
+
+        WCDBOpenHelperFactory factory = new WCDBOpenHelperFactory()
+                .passphrase("DB_PASSPHRASE_PLACEHOLDER".getBytes())
+                .cipherSpec(cipherSpec)
+                .writeAheadLoggingEnabled(true)
+                .asyncCheckpointEnabled(true);
+
+        return Room.databaseBuilder(appContext, AppDatabase.class, DATABASE_NAME)
+                .openHelperFactory(factory)
+                .build();
+    }
+
 }
